The worker that plays queued tasks can only run or quit. If playback has to be held for a moment, the sole choice is to end the thread, and a fresh one must then be started to carry on.

Callers should be able to pause the worker and let it continue later, and to ask whether it is paused. A task already playing runs to its end; nothing further starts until playback is allowed again. Waiting tasks are not lost, but those that go stale meanwhile are skipped as usual. Quitting must still work while paused. Workers never paused behave as today.

The worker has two pieces of control state today, quitRequested and mIsRunning, and the only method that steers it from outside is quit, which sets the first flag and interrupts the thread. There is nothing between playing whatever arrives and ending for good. The pool builds a new worker on the same pending queue when it finds the old one not running, so a short silence can be had by quitting and starting over, but that interrupts whatever is playing and throws away a thread to express a temporary condition.

What I want is a hold that acts between tasks. The natural spot is takeNextTask, because that is where a task leaves the queue and where the stale check decides whether it is still worth playing. Pausing there leaves a running task alone, which suits a worker that plays each task through its start, execute and complete hooks: cutting one off halfway is a cancellation question, not a pause.

The simplest version is one wait before taskQueue.take(). It covers the busy case: tasks that have not been taken stay in the queue, in the queue's own order. It misses the idle case, though. When the queue is empty the worker is already inside take, past that wait, so a pause arriving then has no effect on the next task offered. An idle worker is a very ordinary moment to pause, so a second wait is needed after take returns.

I considered interrupting the thread on pause to break the blocked take. That would work for an idle worker, but the same interrupt would reach a task in the middle of playing, and interrupting is how quit gets its message across. Another choice is to put the taken task back into the queue. On a plain first-in, first-out queue that would move it behind tasks that came later, and on a bounded one it could block. Holding the single taken task in hand keeps its turn, at the price that a more urgent task offered during the pause cannot overtake it. That is at most one task, and I accept it.

The second wait has to sit before the stale check. A held task may be canceled, time out or expire while the pause lasts, and the test on isCanceled, isTimeout, hasHadResultDelivered and isExpire should see its state at the moment playback resumes. Tasks that waited in the queue get the same treatment, since they are only taken afterwards. Nobody wants an outdated task played just because a pause ended.

Take an idle worker with an empty queue, and then task A offered. Under the present lines take returns A, the log reports a current size of 0, and A goes straight to the stale check and on to playing. With the worker paused beforehand, take still returns A and the log still says 0, but A then waits. If A is canceled before the pause ends, the check finishes it and it never plays; if it is still fresh, it plays at that point.

Now take A playing with B and C queued, and a pause requested during A. A completes, and the worker stops at the first wait with both tasks still in the queue, so its size stays 2. After resuming, B is taken, the log reports 1, and B plays before C if the queue hands them out in that order. Without a pause, B would be taken as soon as A completed.

Quit needs care because both waits are new places where the thread can sleep. Object.wait responds to interruption, and it throws at once if the interrupt is already pending, so quit gets through whether it comes before or during the wait. The exception reaches the existing catch, which returns when quitRequested is set. If a task is in hand at that moment it would simply vanish, so I finish it first, as stale tasks are finished, and then rethrow. A stray interrupt without a quit request also finishes a held task, but the pause itself survives, since nothing clears the flag. The comment in that catch names the blocking take as the sole source of the interrupt, which stops being true, so it has to be reworded, and the header comment should mention pausing too.

For the state I use a volatile flag, like the others here, plus a private lock for waiting and notifying. Waiting on the thread object itself would be risky, because Thread.join relies on that monitor. The names must also avoid resume, which Thread already declares as final. When the flag is false the wait method returns without looking at the interrupt status, so a worker that is never paused goes through takeNextTask as before. The pause belongs to one worker, so a replacement starts unpaused; whoever pauses should know that.

Tests should pin down a pause during a playing task, a pause while idle followed by an offer, a held task canceled before resuming, and quit in both waits, with the held task finished exactly once. One limit remains: a pause landing just after the second wait lets that task play, which I treat as already under way.

@@ -2,7 +2,9 @@
  * Background worker that takes tasks one at a time from a shared blocking queue and plays each
  * through start, execute and complete hooks. Stale tasks are finished and skipped without being
  * played. quit sets a volatile flag and interrupts the thread, which ends the loop at the next
- * check or by breaking a blocked take.
+ * check or by breaking a blocked take or the wait of a paused worker. pauseDispatch holds back the
+ * tasks that have not been dispatched yet until resumeDispatch is called; a task that is already
+ * playing runs to its end.
  */
 package com.fenrano.api;
 
@@ -19,6 +21,9 @@
     public volatile boolean mIsRunning = false;
     public final BlockingQueue<Task<?, ?>> taskQueue;
     public Task<?, ?> mCurrentTask;
+    private final Object pauseLock = new Object();
+    // Written under pauseLock, so that a waiting worker cannot miss the change.
+    private volatile boolean paused = false;
 
     public TaskPoolThread(final BlockingQueue<Task<?, ?>> taskQueue) {
         this.taskQueue = taskQueue;
@@ -30,6 +35,32 @@
 
     public Task<?, ?> getCurrentTask() {
         return mCurrentTask;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back every task that has not been dispatched yet. The task that is playing now is not
+     * touched. The pause belongs to this thread only and lasts until {@link #resumeDispatch()} or
+     * {@link #quit()}.
+     */
+    public void pauseDispatch() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Tasks that became stale in the meantime are finished without being played.
+     * Does nothing if the thread is not paused.
+     */
+    public void resumeDispatch() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void quit() {
@@ -51,9 +82,10 @@
                     finishCurrentTask();
                 }
             } catch (final InterruptedException e) {
-                // executeCurrentTask catches every Throwable, so this interrupt comes from the
-                // blocking take, and finishCurrentTask only clears an already null task. Without a
-                // quit request the loop keeps taking tasks.
+                // executeCurrentTask catches every Throwable, so this interrupt comes from
+                // takeNextTask, either from the blocking take or from the wait while paused, and
+                // finishCurrentTask only clears an already null task. Without a quit request the
+                // loop keeps taking tasks, and a pause stays in force.
                 finishCurrentTask();
                 mIsRunning = false;
                 if (quitRequested) {
@@ -72,9 +104,28 @@
         mIsRunning = true;
     }
 
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     private Task<?, ?> takeNextTask() throws InterruptedException {
+        // Leaves the tasks in the queue for as long as the pause lasts.
+        awaitResume();
         Task<?, ?> task = taskQueue.take();
         MR2Log.i("TaskPool", "Dispatcher: current size:" + taskQueue.size());
+        try {
+            // The pause may have begun while take was blocking. The task is held here, ahead of the
+            // stale check, so that the check sees its state at the time of the resume.
+            awaitResume();
+        } catch (final InterruptedException e) {
+            // The task has already left the queue, so nobody else would finish it.
+            task.finish();
+            throw e;
+        }
         // A task that is canceled, timed out, already delivered or expired is finished here and
         // returned as null, so run skips its play hooks.
         if (task.isCanceled() || task.isTimeout() || task.hasHadResultDelivered() || task.isExpire()) {
